Setting up an event on an inbound treatment flow always leaves that flow with no timeout: the value is zero and the timeout is switched off, whichever event is involved. An event asset that knows the flow should only wait so long for it cannot say so, and every piece of code that sets up flows from it has to remember to correct the timeout afterwards. An event asset should be able to state its own flow timeout and have it take effect during the normal setup. Events that state nothing must keep producing flows without a timeout, and a negative timeout should be refused.

Today setupEventOnFlow writes the event name to the flow, then calls setTimeout(0L) and setTimeoutEnabled(false). Both values are literals, so the event being set up has no influence on them. The request parameters are different: they come from the asset itself, through a method each subclass can override. The timeout is the one part of the flow setup that depends on the event but cannot be expressed by it.

A caller can work around this by changing the flow after the setup call, but that puts knowledge about the event in the wrong place. The null flow class holds a DSEventAsset and simply calls event.setupEventOnFlow(flow), without knowing which concrete event it has. For such a caller the right timeout has to come from the event, otherwise it needs a special case per event type. The order also matters: a timeout set on the flow before the setup is overwritten with zero.

I considered passing the timeout in as a second argument. That only helps callers that already know the number, and they can set it on the flow themselves once setup is done. It would also leave the generic caller where it is now. An overridable method with a default fits better, because the parameter lists already work this way: the base class returns an empty list and an event overrides it when it has something to declare. So I add flowTimeout() beside them, package-private in the same manner, returning NO_TIMEOUT, which is 0L.

The enabled flag should follow from the value and not be a second thing to override. Zero already goes together with a disabled timeout in the present code, so zero keeps meaning that there is none, and any positive value switches the timeout on. With two separate methods an event could declare a value and forget the flag, or enable a timeout of zero. Deriving the flag rules out both mistakes and keeps the override to a single return statement.

Take an event that wants a timeout of 30. Under the present lines the flow ends up with timeout 0 and the flag false, and there is nowhere for the event to put the 30. With the new lines the event returns 30 from flowTimeout() and the flow gets timeout 30 with the flag true. An event that overrides nothing still yields 0 and false, exactly the pair written today, so existing events set up their flows as before.

A negative number has no sensible reading. Silently turning it into no timeout would hide a mistake in the asset, and passing it on would leave the flow with a value nobody can interpret. I therefore throw an IllegalArgumentException that names the event and the value; for -5 the text ends in a negative flow timeout [-5]. The check runs before the event name is set, so a rejected event leaves the flow untouched and not half configured. The exception is unchecked, so the method signature stays as it is and callers compile without any change.

One thing I cannot settle from this method is the unit. The value goes straight into the flow definition, so the comment on the new method says it is in whatever unit the flow's own timeout uses, and does no conversion. Whoever writes the first override still has to check that unit. I keep the value as a long because the current literal is one, so the call to setTimeout receives the same type as before.

A test should pin down three cases with small event subclasses. One without an override should give a flow with timeout 0 and the flag false. One returning 30 should give 30 and true, with the event name and request mappings still in place. One returning -5 should throw, and the flow passed in should have no event name and no mappings afterwards. A value of 1 is worth adding as the smallest timeout that switches the flag on.

@@ -60,6 +60,11 @@
 	public static final String ADDITIONAL_VALUE2_PARAM="EXTERNAL_INFO_ID2";
 	public static final String BUSINESS_CONTEXT_CODE="BUSINESS_CONTEXT_CODE";
 	public static final String CHANNEL_CODE="CHANNEL_CODE";
+	/**
+	 * Flow timeout of an event that does not limit how long the flow waits for it. The timeout
+	 * of the flow is then disabled.
+	 */
+	static final long NO_TIMEOUT = 0L;
 
 	
 	
@@ -104,15 +109,25 @@
 	 * the flow passed in as argument. The method will also
 	 * create the process variables for all the event arguments
 	 * in the flow definition.
+	 * The timeout of the flow is the one declared by the event, see
+	 * {@link #flowTimeout()}. Any timeout already present on the flow is
+	 * overwritten.
 	 * @param flow A valid inbound treatment flow
+	 * @throws IllegalArgumentException if the event declares a negative timeout. The flow is
+	 * left unchanged in that case.
 	 */
 	public void setupEventOnFlow(FlowDefinition flow){
 		ObjectFactory factory = new ObjectFactory();
+		// Checked before anything is set, so that a rejected event leaves the flow untouched.
+		long timeout = this.flowTimeout();
+		if (timeout < NO_TIMEOUT){
+			throw new IllegalArgumentException("Event "+this.name()+" declares a negative flow timeout ["+timeout+"].");
+		}
 		flow.setEventName(this.getPhysicalName());
 		// Zero together with a disabled timeout means the flow waiting on this event has no
-		// timeout.
-		flow.setTimeout(0L);
-		flow.setTimeoutEnabled(false);
+		// timeout. Any other value declared by the event enables the timeout.
+		flow.setTimeout(timeout);
+		flow.setTimeoutEnabled(timeout != NO_TIMEOUT);
 		//register the event argument as process variables, and add mappings from them to 
 		//the process variables
 		List<EventVariableToProcessVariableMapType> requestMappings = flow.getRequestMappings();
@@ -209,6 +224,17 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Timeout of the flows set up from this event. Overriders return a positive value to limit
+	 * how long a flow waits on the event, which also enables the timeout on the flow. The value
+	 * is written to the flow definition as it is, so it must be in the unit used there.
+	 * Negative values are rejected when the event is set up on a flow.
+	 * @return the timeout. Defaults to {@link #NO_TIMEOUT}.
+	 */
+	long flowTimeout(){
+		return NO_TIMEOUT;
+	}
+	
 	/** Name of the event asset
 	 * @return the name
 	 */
